Tapping a collected-video row or its delete icon while that row is being removed can send a negative position to the click listeners, and `removeItem` accepts such a position too. Taps that refer to no row should be ignored, and a negative index should never reach the RecyclerView notifications.

Both click listeners in `VideoHolde.setData` read `getLayoutPosition()` at the moment of the tap and pass it straight to `iClickListener` or `iDelClickListener`. A holder that is animating out after a removal, or that is not yet laid out, reports a negative position (RecyclerView's no-position value, -1). So a quick second tap on a delete icon while the row fades out hands the listener the `Art` together with position -1. The fragment sets a delete listener, and it probably forwards that position to `removeItem`. That method runs `sparseArray.remove(-1)` (a harmless no-op), then `notifyItemRemoved(-1)` and `notifyItemRangeChanged(-1, getItemCount())`. That notifies the RecyclerView about a row that does not exist, and the adapter's view of the list drifts from the data.

I want to stop this at both ends. In the holder, I read the position once, return early if it is negative, and pass that same value to the listener. Reading it once also means the check and the value sent cannot differ. In `removeItem`, I reject a negative `pos` before anything is touched, so a bad index from any other caller is also caught. I considered throwing an `IllegalArgumentException` there. However, the bad value comes from a tap that has no meaning anyway, and crashing the screen over it is worse than ignoring it. I also considered an upper bound against `getItemCount()`. Callers may already have shrunk the data list before calling, though, so a valid last index can legitimately equal the new count. I leave that bound alone.

Example: a row at layout position 3 is removed, and the user taps its delete icon again during the animation. Today the listener gets `(art, -1)` and the RecyclerView gets `notifyItemRemoved(-1)`. With the guards, the tap does nothing. A normal tap on the row at position 2 still delivers `(art, 2)`, and `removeItem(2)` behaves exactly as before, including the range change that rebinds later rows.

A test should check that a holder whose layout position is -1 never invokes either listener, that `removeItem(-1)` issues no notifications, and that `removeItem(0)` on a non-empty list still notifies the removal and the range change.

@@ -101,12 +101,20 @@
             ivDel.setVisibility(View.VISIBLE);
 
             layoutFont.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                // A holder that is being removed or not yet laid out reports a negative
+                // position; a tap in that moment refers to no row, so it is ignored.
+                if (position < 0)
+                    return;
                 if (iClickListener != null)
-                    iClickListener.onClick(art, getLayoutPosition());
+                    iClickListener.onClick(art, position);
             });
             ivDel.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (position < 0)
+                    return;
                 if (iDelClickListener != null)
-                    iDelClickListener.onClick(art, getLayoutPosition());
+                    iDelClickListener.onClick(art, position);
             });
             // Each bind creates a new thumbnail ImageView, fits it to center, loads the cover
             // image into it and hands it to the player.
@@ -130,6 +138,11 @@
     }
 
     public void removeItem(int pos) {
+        // A negative position names no row; notifying the RecyclerView with it would only
+        // desynchronise the adapter, so it is ignored.
+        if (pos < 0) {
+            return;
+        }
         // Removes only the key for pos, and the keys of later rows are not shifted down. The range
         // change then makes those rows bind again and store themselves under their new positions.
         sparseArray.remove(pos);
